The detail sheet shows the quantity in the unit chosen in settings and the user's token balance, but it reads both preferences only once, when it resumes. If either value changes while the sheet stays on screen, the sheet keeps showing the old figures. That can happen with a dialog over it, a pane beside it, or a balance updated in the background. The balance number and its red or blue state can then be wrong at the moment the user looks at it. The sheet should follow changes to these two preferences for as long as it is visible.

Right now everything on the sheet is computed inside onResume. The record is read back from the arguments, the text fields are filled, and at the end the unit code and the balance are read from the default shared preferences under SettingsFragment.SETTINGS_KEY_UNIT and SettingsFragment.SETTINGS_KEY_BALANCE. The unit decides whether the quantity prints as grams or as ounces. The balance decides the number, the coin icon (ic_coins or ic_coins_red) and the text appearance (blue or red). After onResume returns, nothing reads those preferences again until the next resume.

That is enough when the only way to change them is to leave the sheet, because coming back runs onResume again. It is not enough when a preference changes while the fragment stays resumed. A dialog drawn over the sheet does not pause the fragment underneath. In a layout with another fragment next to it, the other fragment can write the balance or the unit. Any code path that credits or debits tokens in the background writes the balance key while the sheet is on screen. In all of these cases the sheet keeps its stale values. The balance case is the worst, because the colour and the icon tell the user whether they have tokens at all.

Here is a concrete case. Suppose the balance is 3 when the sheet resumes. It shows "3" with the normal coin icon and TextAppearance_Acsrc_Text_Blue_XL_Light. If the stored balance then drops to 0 without a pause, the sheet today still shows "3" in blue. With the change, the sheet sees the balance key change and shows "0" with ic_coins_red and the red appearance, exactly as a fresh resume would. The unit works the same way. A record with quantity 450 shows "450.0g" followed by a space and the gas while the unit is CODE_GRAM. If the unit preference switches to another code while the sheet is up, today it keeps the gram text. With the change it immediately shows 450 divided by ACConstants.OUNCE_CONVERSION_RATE, formatted with two decimals and followed by "oz" and the gas.

The platform already offers the right hook: SharedPreferences.OnSharedPreferenceChangeListener, registered on the same default preferences object the fragment reads from. I will let the fragment itself implement the interface. The default SharedPreferences implementation keeps its listeners in a weak map, so an anonymous listener that nothing else references could be collected and silently stop firing. The fragment is held strongly by its FragmentManager for as long as it matters, so using it as the listener avoids that trap without an extra field.

For the refresh to reuse exactly the same rules as the first render, the quantity and balance code has to move out of onResume into two private methods, updateQuantity and updateBalance. onResume then calls both where the inline code used to be. The listener calls only the one that matches the changed key. The logic inside those methods stays as it is today, including the comments: the gram default when the unit key is unset, the raw Float printing for grams, the locale-dependent "%.2f" for ounces, the 0 default for the balance, and the "greater than zero" test for the blue state. Output for any given pair of preference values is therefore identical to what a resume produces now.

The registration lifetime should mirror the rendering lifetime. I register at the end of onResume, after mData has been read and every view has been filled, so a callback can never run against a null mData. I unregister in a new onPause, before calling super.onPause. Outside the resumed window nothing is lost, because the next onResume reads both preferences again anyway. Registering in onStart and unregistering in onStop would widen the window a little for no gain, and it would pair badly with rendering that happens in onResume.

Threading is not a concern. The platform delivers onSharedPreferenceChanged on the main thread, so updating TextViews and ImageViews from it is safe. Because the listener is registered only while resumed, the views bound in onViewCreated are always present when it fires.

Keys other than the two I care about are ignored, so unrelated settings do not cause needless redraws. Newer platform versions call the listener with a null key when the whole preferences file is cleared. In that case both the unit and the balance may have reverted to their defaults, so a null key refreshes both. Checking pKey == null before either SettingsFragment key comparison also keeps a null key from throwing on the way to that branch.

I considered re-running the whole of onResume from the listener instead of splitting out the two pieces. That would set the action bar title again, re-read the arguments and rewrite the type, model, version, year and other fields, none of which depend on preferences. It would also mean registering the listener a second time from inside its own callback. Two small methods keep the refresh narrow and make the dependency on preferences explicit.

Another option would be for whichever code writes the balance to tell the sheet directly. That would couple every writer to this fragment and would still miss changes the fragment is not told about. Listening to the store the sheet already reads from covers every writer at once.

Outside the fragment's own methods, two things change. The class now implements OnSharedPreferenceChangeListener, which needs imports for SharedPreferences and its nested listener interface. The header comment claims only that each resume reflects the latest settings, so it has to say that the sheet also follows these two preferences while it is resumed. Adding an interface to the class does not affect newInstance or anything that creates the fragment, so callers keep working unchanged.

Existing behaviour is otherwise untouched. The title, the record fields and the "-" fallbacks are written exactly as before. The quantity and balance code produces the same strings and styles, only from a different place. onPause is new, but it only removes the registration and logs through OLSLog.v like the other lifecycle methods, and it still calls super.onPause.

A test should resume the fragment with a positive balance, then commit a balance of 0 through the default preferences editor on the main thread, and check that the balance text reads "0" and that the red icon and red appearance are applied. A second case should change the unit away from CODE_GRAM while resumed and check that the quantity text ends in "oz" followed by the gas. A third should change the balance after onPause and check that the views are not touched until the next onResume, which then shows the new value. A fourth should clear the preferences while resumed and check that both the quantity and the balance fall back to the gram and 0 defaults.

With this in place, the balance and the quantity unit on the sheet always match the stored preferences while the user is looking at it, not only at the moment it came to the front.

@@ -4,11 +4,15 @@
  * newInstance as a Parcelable argument and is read back and rendered in onResume. By then
  * onViewCreated has bound the views and set the condensed light typeface on the header and the
  * labels. The quantity unit and the balance come from the default shared preferences under
- * SettingsFragment's keys, so each resume reflects the latest settings.
+ * SettingsFragment's keys, so each resume reflects the latest settings. While resumed, the
+ * fragment also listens to those preferences and refreshes the quantity and the balance as soon
+ * as either key changes, so the sheet never shows stale values while it stays on screen.
  */
 package com.zalbera.acsrc.app.fragment;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -24,7 +28,7 @@
 import com.zalbera.acsrc.misc.OLSLog;
 import com.zalbera.acsrc.misc.utils.ACUtils;
 
-public class SheetFragment extends Fragment {
+public class SheetFragment extends Fragment implements OnSharedPreferenceChangeListener {
 	public static final String TAG = "SheetFragment";
 	
 	private Data mData;
@@ -139,6 +143,39 @@
 		
 		mOtherTextView.setText(vOtherText);
 		
+		updateQuantity();
+		updateBalance();
+		
+		// Keep the quantity and the balance in step with the preferences for as long as the sheet
+		// is resumed; registered last so mData and every view are set before any callback.
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public void onPause() {
+		// The next onResume reads both preferences again, so nothing is missed while paused.
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+		
+		OLSLog.v("onPause");
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences pSharedPreferences, String pKey) {
+		// Delivered on the main thread, and only between onResume and onPause, so the views are
+		// bound. A null key means the whole file was cleared: refresh both.
+		if (pKey == null) {
+			updateQuantity();
+			updateBalance();
+		} else if (SettingsFragment.SETTINGS_KEY_UNIT.equals(pKey)) {
+			updateQuantity();
+		} else if (SettingsFragment.SETTINGS_KEY_BALANCE.equals(pKey)) {
+			updateBalance();
+		}
+	}
+	
+	private void updateQuantity() {
 		Float vQuantity;
 		// Defaults to the gram code when the unit key is unset.
 		String vUnitCode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(SettingsFragment.SETTINGS_KEY_UNIT, ACConstants.CODE_GRAM);
@@ -152,10 +189,12 @@
 		if (vUnitCode.equals(ACConstants.CODE_GRAM)) {
 			mQuantityTextView.setText(vQuantity + "g" + " " + mData.getGas());
 		} else {
-			vQuantity /= ACConstants.OUNCE_CONVERSION_RATE; 
+			vQuantity /= ACConstants.OUNCE_CONVERSION_RATE;
 			mQuantityTextView.setText(String.format("%.2f", vQuantity) + "oz" + " " + mData.getGas());
 		}
-		
+	}
+	
+	private void updateBalance() {
 		// Uses the same balance key and 0 default as HomeFragment.
 		long vBalance = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong(SettingsFragment.SETTINGS_KEY_BALANCE, 0);
 
